Saving an item's picture and sharing it to WeChat are unreliable on the share copywriting screen. Both wait a fixed time after the image has loaded, and overlapping actions can save or send the wrong item's picture. After a load-more, save progress shows in the list footer, and a share whose image fails to load ends silently.

Each action should use the picture it was started for, as soon as it is ready. Only the newest of overlapping shares should be sent. Saves should always show the full-screen loader until the last one finishes, and a failed share should tell the user.

Saving and sharing follow the same pattern today. Each starts a thread, writes the result of `GlideUtils.loadBitmap` into the activity's `bitmap` field, returns to the UI thread, and posts a delayed block that reads the field again. The save waits 2000 ms and the share waits 1000 ms. Almost everything wrong with the two paths comes from that field and that delay.

The delay does not wait for anything useful. By the time `runOnUiThread` is reached, `loadBitmap` has already returned, so the bitmap either exists or is null. The wait only makes the user sit through one or two extra seconds. It also opens a window in which another load can overwrite `bitmap` before the first action reads it.

Take two saves with image loads of 300 ms each, one for item A at 0 s and one for item B at 1 s. Under the present code, A's picture is stored in the field at 0.3 s and B's replaces it at 1.3 s. The block for A runs at about 2.3 s, finds B's picture and saves it. The block for B then saves the same picture again at about 3.3 s. The user gets two success messages and never gets A's picture. When each load hands its own bitmap to its own callback, A is saved at about 0.3 s and B at about 1.3 s.

There is a narrower race on the address. The thread body reads `imgUrl` itself, and a child click overwrites `imgUrl`. A tap that lands between starting the thread and that read therefore changes which picture is fetched. Passing the address as an argument, read on the UI thread in `startScan`, removes that dependency. The fields can stay as they are, because they still describe the last tapped item and `startScan` still needs them when an action begins.

I put the fetch in one helper, `loadImage`, which takes an address and a callback and calls the callback on the UI thread with a nullable bitmap. Shortening the delays would only make the wrong picture rarer, because the shared field would still be there. Guarding the field with a lock would not help either, since the trouble is which value the field holds, not how it is written. With the bitmap as a local value, overlapping loads have nothing to overwrite.

Separate bitmaps are enough for saves, because each save is independent. Shares need one more rule, because a share also puts `copyText` on the clipboard, and the clipboard holds only one text. If A is shared and then B, the clipboard holds B's text by the time A's picture may be ready, so sending A would pair it with the wrong copy. I number the shares and let a callback act only if its number is still the newest. If A gets number 1 and B gets number 2, A's callback compares 1 with 2 and does nothing, whether its load succeeded or not, while B is sent.

A null result on the share path is currently swallowed. The `bitmap?.let` block is skipped, so the user sees the toast about the copied text and then nothing. The save path already reports the same situation through `home_picture_save_fail`. For the share I show a toast saying that the picture failed to load and to try again later. The text stays on the clipboard in that case, which is still useful to the user.

Save progress is the other visible problem. `saveImage` calls the activity's own `showLoading`, and the indicator it picks depends on the list's page mode. After a load-more, saving a picture shows its progress in the list footer, although no list request is involved. A save should not touch the list's indicators at all, so it goes to the base class's `showLoading` and `hideLoading` directly. That is the full-screen loader, and it now appears for every save regardless of what the list did last.

With one shared loader, the first of two saves to finish would hide it while the other is still loading. I count the running saves and hide the loader only when the count returns to zero. In the example with A and B, if B starts before A has finished, the count goes 1, 2, 1, 0 and the loader disappears on the last step. The count is changed only in `saveImage` and in the `loadImage` callback, and both run on the UI thread, so a plain `Int` is enough. The same holds for the share number.

`sendWXTextAndImg` currently builds its own image message, although `shareImageToWx` does nearly the same thing. The one that builds inline sets a description and leaves the loaded bitmap alone, while `shareImageToWx` recycles it. I give `shareImageToWx` a text parameter for the description, drop the explicit `recycle` and have the share path call it. The bitmap comes from an image loader that probably keeps its own reference, so recycling it here could break a later display of the same picture. The description stays the literal "text" that `startScan` passes, since changing what the message carries is not part of this work.

`startScan` keeps its two messages for a blank address and its choice by `shareType`. An `imgUrl` of null or an empty string still shows the same toast and returns before any load begins. I write the check as an explicit null test plus `isBlank`, so that the compiler treats the local value as a non-null `String` when it is passed on, without relying on the contract support of a particular standard library version.

I leave `ImageUtil.saveImageToGallery` on the UI thread, where it already runs. Moving it into the background would be tempting, but it takes the activity as its context, and whether it also shows something on screen still has to be checked. Two other behaviours also stay: if `loadBitmap` can throw, that still ends the thread the way it does now, and an action already under way still completes if the user leaves the screen. The screen is opened through the navigation helper with a bundle, and nothing about that changes.

A test should control when each load finishes. Two overlapping saves should each store their own picture, and the loader should remain until the second one ends. Two overlapping shares should produce a single request, carrying the second item's picture, even when the first load finishes last. A share with a null bitmap should send nothing and show the failure toast. A save made after a load-more should show the base loader and leave the footer as it was.

The comments that describe the old flow also have to change. The header says that images go into a shared field and are used after a fixed delay, and the note on the child click says that later saves and shares act on the last item tapped. The second is still right for an action that is about to start, but it should also say that one already running keeps its own picture.

@@ -4,8 +4,9 @@
  * pull-to-refresh, 3 load-more), and showLoading, hideLoading and showShareInfo each branch on it;
  * the view exposes it to the presenter through getPage. A child click stores the tapped item's
  * imgUrl and copyText, sets shareType and asks for storage permissions, and startScan then acts on
- * those stored fields. Images are fetched on a background thread into the shared bitmap field,
- * then used on the UI thread after a fixed delay.
+ * those stored fields. Images are fetched on a background thread by loadImage, which hands each
+ * result straight to the save or share that asked for it, on the UI thread. Saves show the base
+ * loader whatever the page mode is, and only the newest of several overlapping shares is sent.
  */
 package com.elrazo.partner.view.share.copywriting
 
@@ -54,9 +55,12 @@
     // When non-null at initListeners time, this text is handed to the footer view.
     private var bottomText: String? = null
     var wxApi: IWXAPI? = null
-    // Written by the background loader thread and read later on the UI thread; it holds whichever
-    // image was loaded last.
-    private var bitmap: Bitmap? = null
+    // Number of saves that have not finished yet. The loader is hidden when it drops back to 0.
+    // Only touched on the UI thread.
+    private var savesInProgress = 0
+    // Number of the newest share. A share whose own number is lower has been overtaken and is
+    // dropped. Only touched on the UI thread.
+    private var latestShare = 0
     // Set from the most recently child-clicked item. It is the source for saving and image
     // sharing, and the link for webpage sharing.
     private var imgUrl: String? = null
@@ -85,6 +89,17 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    // Fetches url off the main thread and passes the result to onLoaded on the UI thread as soon
+    // as it is there. The bitmap is handed over instead of being kept in a field, so overlapping
+    // loads cannot swap images. onLoaded receives null when no image could be loaded.
+    private fun loadImage(url: String, onLoaded: (Bitmap?) -> Unit) {
+        //开启一个异步线程
+        Thread {
+            val bmp: Bitmap? = GlideUtils.loadBitmap(applicationContext, url)
+            runOnUiThread { onLoaded(bmp) }
+        }.start()
+    }
+
     // The activity itself handles both item clicks and child-view clicks.
     private fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(this)
@@ -102,47 +117,40 @@
     }
 
     // 保存图片
-    private fun saveImage() {
-        // The indicator shown depends on the current page mode, so after a load-more it is the
-        // footer rather than the full-screen loader.
-        showLoading()
-
-        //开启一个异步线程
-        Thread{
-            // The fetch runs off the main thread. Its result is stored in the field so the UI
-            // callback can read it.
-            bitmap = GlideUtils.loadBitmap(applicationContext, imgUrl)
-            runOnUiThread(Runnable {
-                //延迟2秒后保存图片
-                Handler().postDelayed({
-                    if(bitmap!=null) {
-                        val saved = ImageUtil.saveImageToGallery(this, bitmap!!)
-                        hideLoading()
-                        if (saved) {
-                            showToast(resources.getString(R.string.home_picture_save_success))
-                        } else {
-                            showToast(resources.getString(R.string.home_picture_save_fail))
-                        }
-                    }else{
-                        hideLoading()
-                        showToast(resources.getString(R.string.home_picture_save_fail))
-                    }
-                },2000)
-            })
-        }.start()
-
-    }
-
-    // 分享图片到微信
-    private fun shareImageToWx(bmp: Bitmap) {
+    private fun saveImage(url: String) {
+        // The base loader is called directly, whatever the page mode is, so a save leaves the
+        // pull-to-refresh spinner and the load-more footer alone.
+        savesInProgress++
+        super.showLoading()
+
+        loadImage(url) { bmp ->
+            val saved = bmp != null && ImageUtil.saveImageToGallery(this, bmp)
+            // Another save may still be running; the last one to finish hides the loader.
+            savesInProgress--
+            if (savesInProgress == 0) {
+                super.hideLoading()
+            }
+            if (saved) {
+                showToast(resources.getString(R.string.home_picture_save_success))
+            } else {
+                showToast(resources.getString(R.string.home_picture_save_fail))
+            }
+        }
+    }
+
+    /**
+     * 分享图片到微信
+     * bmp 分享图片
+     * text 消息描述
+     */
+    private fun shareImageToWx(bmp: Bitmap, text: String) {
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage().apply {
             mediaObject = imgObj
+            description = text
             // 设置缩略图
             val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
-            // The source bitmap is recycled once the thumbnail exists, so callers must not use bmp
-            // after this call.
-            bmp.recycle()
+            // bmp is not recycled explicitly: the image loader that supplied it may still hold it.
             thumbData = Util.bmpToByteArray(thumbBmp, true)
         }
         val request = SendMessageToWX.Req().apply {
@@ -181,7 +189,7 @@
     }
 
     // 复制文案并分享图片
-    private fun sendWXTextAndImg(text: String) {
+    private fun sendWXTextAndImg(text: String, url: String) {
         // 复制
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard receives copyText from the last tapped item, not the text parameter, which
@@ -189,36 +197,19 @@
         clipboard.setText(copyText)
         showToast("文案已复制到剪切板")
 
-        //开启一个异步线程
-        Thread{
-            bitmap = GlideUtils.loadBitmap(applicationContext, imgUrl)
-            runOnUiThread(Runnable {
-                //延迟1秒后分享图片
-                Handler().postDelayed({
-                    // If the load returned null, nothing is sent and no message is shown.
-                    bitmap?.let {
-                        val imgObj = WXImageObject(bitmap)
-                        val msg = WXMediaMessage().apply {
-                            mediaObject = imgObj
-                            description = text
-                            // 设置缩略图
-                            val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, thumbSize, thumbSize, true)
-                            // Unlike shareImageToWx, the loaded bitmap is not recycled here, so
-                            // the field stays usable.
-                            thumbData = Util.bmpToByteArray(thumbBmp, true)
-                        }
-                        val request = SendMessageToWX.Req().apply {
-                            transaction = buildTransaction("img")
-                            message = msg
-                            this.scene = this@ShareCopywritingActivity.scene
-                        }
-                        // 发送到微信中
-                        wxApi?.sendReq(request)
-                    }
-                },1000)
-            })
-        }.start()
-
+        // The clipboard holds a single text, so a share overtaken by a newer one is dropped;
+        // otherwise its image would go out alongside another item's text.
+        latestShare++
+        val share = latestShare
+        loadImage(url) { bmp ->
+            if (share == latestShare) {
+                if (bmp != null) {
+                    shareImageToWx(bmp, text)
+                } else {
+                    showToast("图片加载失败，请稍后重试")
+                }
+            }
+        }
     }
 
     // Sends imgUrl as a link, with a fixed title and description and the app icon as its
@@ -258,22 +249,24 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 
-    // The imgUrl blank check runs in both branches, so neither a save nor a share starts without
-    // an address.
+    // The blank check runs in both branches, so neither a save nor a share starts without an
+    // address. imgUrl is read once here and passed on, so later taps cannot change the address of
+    // an action that has already started.
     override fun startScan() {
+        val url = imgUrl
         if(shareType == "0"){
-            if (imgUrl.isNullOrBlank()){
+            if (url == null || url.isBlank()){
                 showToast("分享地址异常,暂不支持保存")
                 return
             }
-            saveImage()
+            saveImage(url)
         }else if(shareType == "1"){
-                if (imgUrl.isNullOrBlank()){
-                    showToast("分享地址异常，暂不支持分享")
-                    return
-                }
+            if (url == null || url.isBlank()){
+                showToast("分享地址异常，暂不支持分享")
+                return
+            }
             // 复制文案并分享图片
-            sendWXTextAndImg("text")
+            sendWXTextAndImg("text", url)
         }
     }
 
@@ -299,8 +292,8 @@
         return ShareCopywritingPresenter()
     }
 
-    // Every child click stores the item's fields first, so later saves and shares act on the last
-    // item tapped.
+    // Every child click stores the item's fields first, so the next save or share acts on the last
+    // item tapped. One that is already running keeps the image it was started for.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // 位置需减去列表头部的两项
         val data = adapter?.getItem(position-2) as ShareInfo
